The unit search screen shows matching departments as plain text, so in a long list of similar names it is hard to see why a row matched. Please highlight the searched keyword, ignoring letter case, in every place it occurs in a row's name. The highlight must belong to the search that produced the rows, not to whatever has since been typed. Further pages should likewise continue that search, even if the box has been changed or cleared, and none should load while a new search awaits its reply. The department handed back stays unchanged.

The row binding passes `item.name` straight to `tvUnitName`, so each result is one uniform string. Someone who searches for a short fragment gets a list of department names that may differ by only a character or two, and has to find the fragment in each one by eye. The screen knows what was searched for, so it can mark the match itself.

The difficulty is which keyword to mark. At present the keyword isn't stored anywhere: `getOpinionDataList` reads `edtSearch` each time it builds the request. The box is editable all the time, so its text describes the rows only at the moment of the search. If `convert` read the box, a row bound after a few more keystrokes would be marked for a search that never ran, while rows bound earlier kept the old marking.

The same read causes an existing problem with paging. Load-more goes through `getOpinionDataList` as well, so it sends the current text of the box with the next page number. Suppose the user searches for 交通, then types 消防 without submitting it, and scrolls to the end. The present lines post keyword 消防 with pageNo 2, and the reply is appended to the 交通 results. Highlighting on top of that would give a list in which some rows have no match to mark, so both needs call for a remembered keyword.

I therefore split the work in two. `searchFromInput` is the only place that reads the box: it trims the text, handles the blank case, sets page 1, stores `searchKeyword` and sends the request. `getOpinionDataList` becomes a plain request for the current page of `searchKeyword`. Opening the screen, pull-to-refresh and the keyboard action start a search, so they call the first; load-more continues one, so it keeps calling the second. In the example above, page 2 is now posted with 交通.

One stored keyword isn't quite enough for the highlight. Between submitting a new search and receiving its reply, the old rows are still on screen, and scrolling can bind them again. If `convert` used `searchKeyword`, those rows would be marked for the new keyword. So I keep a second field, `shownKeyword`, which takes the value of `searchKeyword` only when a page 1 reply replaces `list`. Later pages belong to the same search and leave it alone.

The same waiting period matters for load-more. If it fired before the page 1 reply arrived, the page number would move to 2, and `onResponse` would treat the first page of the new search as something to append. `searchFromInput` therefore turns load-more off before it sends the request. `onResponse` already sets load-more from `totalPage`, so a successful reply turns it back on when there are more pages.

This has a cost when a request fails: load-more stays off until a later search succeeds. I accept that, because the alternative is worse. After a failed new search the old rows are still displayed while `searchKeyword` already holds the new text, so allowing another page would append results of one search to those of another. Pulling to refresh or searching again recovers the screen.

The blank case keeps its prompt and still stops the spinner, but it now applies only to starting a search. Today a refresh with an empty box sets the page number to 1 before the blank check rejects it. With three pages loaded, that leaves the counter at 1 beside a three-page list. Under the new order the check comes first, so the counter stays at 3 and the next load-more asks for page 4 of the remembered keyword. Clearing the box no longer prevents further pages from loading.

The marking is done in `highlightKeyword`, which returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. For the keyword 交通 and the name 市交通局交通科, the present binding shows seven characters in one colour. The new code finds the first match at index 1 and marks 1 to 3, continues from 3, finds the next at 4 and marks 4 to 6. The other three characters keep the normal text colour.

Matching ignores case, so the keyword abc marks the first three characters of ABC中心. I don't know how the server compares letters, and a case-sensitive highlight could leave a returned row unmarked for no visible reason. If the server matches on something other than the name, `indexOf` gives -1, no span is set, and the row looks as it does now. The loop always advances by the length of `shownKeyword`, and an empty keyword returns early, so it cannot run forever.

An HTML string with a font tag would be another way to colour part of the text, but a department name containing an ampersand or an angle bracket would then have to be escaped first. Spans work on the original characters and avoid that. The colour is a constant in the class, because I would rather not rely on a colour resource that I haven't checked; moving it to the resources later is simple.

The result of a tap must not pick up the styling. The click listener keeps putting `item.name` into the `deptName` extra, and `highlightKeyword` builds a separate object without touching the model. `MoreInfoActivity` and `EditPersonInfoActivity` both start this screen with an intent, and neither has to change for this. A null name is returned as null, so the binding gets the same value as before in that case.

One race remains. If a load-more reply is still on its way when a new search starts, `onResponse` sees page number 1 and takes that reply for the first page, until the real one replaces it. That is already so today, because the callback receives only the JSON and the URL and cannot tell which request it answers. Solving it would need a way to identify requests, which goes beyond this feature, so I leave it.

Tests should pin the highlight ranges for a name with two matches, one with different letter case and one without a match. On the request side, a search for 交通 followed by typing 消防 and a load-more should post 交通 with pageNo 2, and the same should hold with the box cleared. A refresh with a blank box should show the prompt, post nothing and leave the page number alone. Finally, old rows bound again while a new search is pending should keep their old marking, and a tap should still return the plain name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search departments within an area by keyword and hands the chosen department back
  * to the calling screen. initView reads areaId from the launching intent. It also wires
- * pull-to-refresh, load-more and the keyboard search action, and each of these sets the page
- * number and then calls getOpinionDataList. That method posts the keyword, page and area to
- * DEPTLISTBYAREAID. onResponse replaces the list on page 1, appends on later pages, and toggles
- * load-more from totalPage.
+ * pull-to-refresh, load-more and the keyboard search action. Refresh and the search action start
+ * a new search through searchFromInput, which reads the keyword from the box and goes back to
+ * page 1. Load-more only advances the page and continues the last search. Both end in
+ * getOpinionDataList, which posts the keyword, page and area to DEPTLISTBYAREAID. onResponse
+ * replaces the list on page 1, appends on later pages, and toggles load-more from totalPage.
+ * Each row highlights the keyword that produced the shown list.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.personmanager
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -31,6 +36,20 @@
 class UnitSearchActivity : BaseActivity(), OkCallBack.MyCallBack, View.OnClickListener {
     private var areaId :Int =0
     private var userId = ""
+
+    // The keyword of the last search that was started. Every page of that search is requested
+    // with it, whatever is typed into the box afterwards.
+    private var searchKeyword = ""
+
+    // The keyword that produced the rows now in the list. It differs from searchKeyword while a
+    // new search is waiting for its reply, so the old rows keep their own highlight.
+    private var shownKeyword = ""
+
+    companion object {
+        // Text colour of the matched part of a unit name.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     private var list: MutableList<DeptListAreaIdModel>? = mutableListOf()
 
     // A tap puts deptId, deptName and userDeptType on this activity's own intent and returns it
@@ -38,7 +57,8 @@
     // choice from those extras.
     var adapter = object : BaseQuickAdapter<DeptListAreaIdModel, BaseViewHolder>(R.layout.adapter_unit_search_item) {
         override fun convert(helper: BaseViewHolder, item: DeptListAreaIdModel) {
-            helper.setText(R.id.tvUnitName, item.name)
+            // Only the displayed text is styled; the result below still carries the plain name.
+            helper.setText(R.id.tvUnitName, highlightKeyword(item.name))
             helper.itemView.setOnClickListener {
                 setResult(Activity.RESULT_OK, intent.putExtra("deptId",item.deptId).putExtra("deptName",item.name).putExtra("userDeptType",item.deptType))
                 finish()
@@ -66,12 +86,11 @@
 
         // The search runs at open, but it only reaches the network if the box already holds text;
         // otherwise it shows the keyword prompt.
-        getOpinionDataList()
+        searchFromInput()
         tvCancel.setOnClickListener(this)
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                setPageNo(1)
-                getOpinionDataList()
+                searchFromInput()
             }
         })
 
@@ -80,6 +99,7 @@
         // appends instead of replacing.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // This continues the last search, so the text now in the box is not read.
                 setPageNo(getPageNo() + 1)
                 getOpinionDataList()
             }
@@ -93,8 +113,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search restarts at page 1 so the old results are replaced; returning true
                 // consumes the search action.
-                setPageNo(1)
-                getOpinionDataList()
+                searchFromInput()
                 true
             } else {
                 false
@@ -103,19 +122,48 @@
 
     }
 
-    private fun getOpinionDataList() {
-        // A blank or whitespace-only keyword stops the spinner and prompts instead of posting, so
-        // refresh and load-more also do nothing without a keyword.
-        if(edtSearch.text.toString().trim()==""){
+    // Returns the name with every occurrence of shownKeyword coloured, ignoring case. A name that
+    // does not contain the keyword comes back without any colouring.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || shownKeyword == "") {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(shownKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKeyword, end, true)
+        }
+        return text
+    }
+
+    // Starts a new search at page 1 with the text now in the box.
+    private fun searchFromInput() {
+        val keyword = edtSearch.text.toString().trim()
+        // A blank or whitespace-only keyword stops the spinner and prompts instead of posting. The
+        // last search and its page number stay as they are, so load-more can still continue it.
+        if (keyword == "") {
             swipe.isRefreshing = false
             toast("请输入关键字")
             return
         }
+        searchKeyword = keyword
+        setPageNo(1)
+        // No further page may be requested until page 1 has arrived; onResponse turns load-more
+        // on again if there are more pages.
+        adapter.setEnableLoadMore(false)
+        getOpinionDataList()
+    }
+
+    // Requests the current page of the last search.
+    private fun getOpinionDataList() {
         val map = mutableMapOf<String, String>()
         map["count"] = getPageSize().toString()
         map["pageNo"] = getPageNo().toString()
         map["areaId"] = areaId.toString()
-        map["keyword"] = edtSearch.text.trim().toString()
+        map["keyword"] = searchKeyword
         MyOkHttpUtil(this).doPost(HttpUrl.DEPTLISTBYAREAID, map, this)
     }
 
@@ -128,6 +176,8 @@
             // Page 1 replaces the list, and a null or empty result shows the empty view. Later
             // pages append to the list built by earlier pages.
             if (getPageNo() == 1) {
+                // The rows change here, so the highlight moves on to their keyword as well.
+                shownKeyword = searchKeyword
                 list = model.data as MutableList<DeptListAreaIdModel>?
                 if (list != null) {
                     if (list!!.size == 0) {
